When loading the region-circle videos fails, the sideways strip never gets its closing picture, so the user has no way to open the configured link from it. An empty result already shows that picture. A failed load should end the same way while the screen is still alive: no covers, but the end picture present and opening its link. Successful and empty loads stay as they are.

The end picture is added in exactly one place, at the bottom of onLoaded, after the loop over the items. The error callback has an empty body. So whether the user can reach the link depends on the list request succeeding, although endPic and link are plain fields that owe nothing to the loaded data. The existing comment in onLoaded already says that an empty list should still give the start and end pictures. A failed load is the same situation from the user's side, and there the strip simply loses its end.

Take a load that returns five items. onLoaded adds five covers and then the end picture, and that stays the result. With an empty list it adds no cover and one end picture, also unchanged. If the loader calls error instead, nothing at all is added today, so there is no view to tap for the link. With the new body, error adds one end picture, and tapping it calls LinkOpener.open with link and activity, just as after a success.

I want the picture and its click handler built in one place, so both callbacks share a small private method, addEndPicture. Adding the end picture before the request starts would also survive a failure, but then it would appear while the covers are still loading, and every cover would have to be inserted in front of it instead of appended. The finish callback looks tempting as a common ending, but its body is empty and when the loader calls it relative to the other two still has to be checked. Using error keeps the successful path exactly in its present order.

One risk is new. The error path now loads an image for the activity, and a request that breaks off because the screen is closing could probably be reported as an error. Starting an image load for a destroyed activity is something Glide refuses with an exception, so error returns early when activity.isDestroyed() is true. Nobody can see the strip at that point anyway. I also assume that the loader reports either onLoaded or error for one request, and on the main thread; that is probably so, given that onLoaded already touches views, but it is worth checking, since both calls for one request would give two end pictures. CircleModuleConfig creates the view and calls setup with number, startPic, endPic and link, and that call needs no change.

The comment on the fields says the end picture waits until the load answers, so it should now mention failure too. A test should drive the callback directly. After error on a live activity the row gains exactly one picture, and clicking it opens the link. After error on a destroyed activity the row gains nothing. After onLoaded with two items it gains two covers followed by the end picture, and with an empty list only the end picture.

@@ -31,7 +31,7 @@
     public final LinearLayout row;
     public final ListLoader loader;
     /**
-     * Held in fields because the end picture is only added once the load answers.
+     * Held in fields because the end picture is only added once the load has answered or failed.
      */
     public String endPic;
     public String link;
@@ -53,11 +53,19 @@
                 }
                 // The end picture is added even when the list is empty, so the strip then shows
                 // just the start and end pictures.
-                addPicture(endPic).setOnClickListener(v -> LinkOpener.open(link, activity));
+                addEndPicture();
             }
 
             @Override
             public void error(int code, String msg) {
+                // A failure may arrive while the screen is closing, and no image can be loaded
+                // for a destroyed activity.
+                if (activity.isDestroyed()) {
+                    return;
+                }
+                // The covers are missing, but the link does not depend on them, so the strip
+                // ends as it does for an empty list.
+                addEndPicture();
             }
 
             @Override
@@ -77,6 +85,14 @@
         loader.loadAll(1, number);
     }
 
+    /**
+     * Closes the strip with the picture that opens the config's link. Called once the load is
+     * over, whether it brought covers or failed.
+     */
+    private void addEndPicture() {
+        addPicture(endPic).setOnClickListener(v -> LinkOpener.open(link, activity));
+    }
+
     private View addPicture(String url) {
         BaseImageView image = new BaseImageView(activity);
         int width = ScreenUtil.dp2px(activity, 110);
